The RTMP compositing layout sizes its regions array to the number of entries in the uid map, not to the number of regions it actually writes. When the map holds uid 0, the local uid, or more than three remotes, the array ends with null slots. When the map holds neither uid 0 nor the local uid, or is empty, there is no slot left for the local region and building the layout throws. The layout should hold exactly the remote tiles plus the local region in every case, in both float and tile modes.

Both modes start the same way. They allocate layout.regions with map.size() slots and walk the map's entries. Entries with key 0 are skipped. Once index reaches three, every further entry is skipped. An entry equal to selfId produces no tile. Every other key becomes a remote tile at layout.regions[index], and index then advances. After the loop, the local region goes into layout.regions[index], right behind the remote tiles.

The trouble is that the number of slots written is min(number of keys other than 0 and selfId, 3) + 1, and that number has no fixed relation to map.size(). The comment above the float allocation already admits half of this: slots past the last written index stay null when entries are skipped. The other half it does not mention. If nothing is skipped, because the map holds neither 0 nor selfId, then index ends equal to map.size(), and the final write lands one past the end of the array.

Take selfId 7 and a map with keys 11 and 12. Today the array has length 2. The two remote tiles fill slots 0 and 1, index ends at 2, and writing the local region to slot 2 throws an ArrayIndexOutOfBoundsException. An empty map fails the same way: the array has length 0 and the local region is written to slot 0.

The opposite case, selfId 7 with keys 0, 7, 11, 12, 13 and 14, does not throw. The array has length 6. Slots 0 to 2 are remote tiles and slot 3 is the local region, but slots 4 and 5 are null. Whatever consumes the layout then gets a regions array where some entries are not regions at all. I would not count on the streaming side tolerating that. It probably iterates the whole array.

What I want is an array of exactly the tile count plus one. I see two ways to get there. The first is to over-allocate, fill a local array, and trim it at the end with a copy of length index + 1. That keeps the filtering rule in one place, but every layout.regions[index] write in both branches would have to move to the local array, and each branch would need its own trim. The second is to work out the count before allocating, with a small private helper that applies the same rule as the loops: skip uid 0 and selfId, stop at the cap. I take the second. The loop bodies and all their geometry stay exactly as they are, and the only lines that change are the allocation and the cap in each branch.

The risk with counting up front is that the counter and the loops could drift apart. If someone later raises the cap in one place and not the other, the off-by-one comes back. To guard against that, I lift the literal 3 into a private constant, MAX_REMOTE_TILES, and use it in both loop conditions and in the helper. I keep it private: callers have no business choosing it, and the two public mode constants stay as they are. The loop comments that name the rule also point at the helper, so whoever edits one sees the other.

I check that the helper counts exactly what the loops write. A loop writes a tile when the key is not 0, index is below the cap, and the key differs from selfId. Index only advances on a write, so the number of writes is the number of keys that are neither 0 nor selfId, capped at MAX_REMOTE_TILES. The helper skips 0 and selfId with continue and breaks once its count reaches the cap, which gives the same number. The keys are Integer objects, and the loops compare them to the int selfId. That comparison unboxes, so it is numeric, and iterating the key set as int in the helper compares the same way. A null key would fail on unboxing in both places alike, so nothing changes there.

Under the new lines, the first example, selfId 7 with keys 11 and 12, gets an array of length 3. The two remotes sit in slots 0 and 1 in the map's iteration order, at x 0.025 and 0.35 with zOrder 1 and 2, and the local region sits in slot 2. An empty map gets an array of length 1 holding only the local region: full canvas in float mode, and height 1 - 0 = 1 in tile mode. The second example, with keys 0, 7, 11, 12, 13 and 14, gets an array of length 4: three remote tiles and the local region, with no trailing nulls. A map holding only selfId still gets length 1, as it does today.

Nothing else about the result moves. Tile sizes, x and y positions, zOrder values, render mode, background colours and the order of regions are all produced by the same untouched lines. The tile-mode local height, 1 - (0.16875 * index), still uses the same index. Any mode other than the two constants still returns a layout with nothing set. The live room activity calls this in float mode with its own uid and its uid map. It keeps compiling unchanged, and it gets the same regions, minus the trailing nulls and minus the crash when its map holds neither uid 0 nor the local uid.

A few comments need mending. The note above the float allocation now says the array is sized to the tiles plus the local region, instead of describing the null slots. The comment at the float local write says the region lands in the last slot. The file header says how the array is sized, and that uid 0 and the local uid never become tiles. The remark about zOrder 1 to 3 stays true, because the cap is still three.

A test should pin the array length against several maps in both modes: an empty map (length 1), keys 11 and 12 with selfId 7 (length 3, no exception), keys 0 and 7 alone (length 1), and 0, 7 and four remotes (length 4). It should assert that no entry is null and that the last entry has uid selfId and zOrder 0. It should also check that, for a map which worked before, such as 0, 7, 11 and 12, every region carries the same uid, x, y, width, height and zOrder as today, so the fix cannot quietly shift the geometry.

@@ -1,9 +1,12 @@
 /*
  * Builds the compositing layout for an RTMP stream from the local uid and a map keyed by uid, in
  * one of two modes picked by layoutMode. In both modes up to three remote uids become small tiles
- * along the bottom of the canvas, placed left to right in the map's iteration order. The local uid
- * is then written into the slot after them at zOrder 0. Only the map's keys are read, never its
- * views. Any other mode value returns a new layout with none of its fields set here.
+ * along the bottom of the canvas, placed left to right in the map's iteration order; uid 0 and the
+ * local uid never become tiles. The local uid is then written into the slot after them at zOrder
+ * 0. The regions array holds exactly those tiles plus the local region, so it has no null slots
+ * and always has room for the local region, even when the map is empty or lacks the local uid.
+ * Only the map's keys are read, never its views. Any other mode value returns a new layout with
+ * none of its fields set here.
  */
 package io.agora.vlive.util;
 
@@ -22,6 +25,11 @@
     public static final int VIDEO_COMPOSITION_MODE_FLOAT = 1;
     public static final int VIDEO_COMPOSITION_MODE_TILE = 2;
 
+    /**
+     * The most remote uids that get a tile; remotes after these in iteration order are left out.
+     */
+    private static final int MAX_REMOTE_TILES = 3;
+
     static public VideoCompositingLayout generateRTMPVideoCompositionLayout(
             int selfId, HashMap<Integer, SurfaceView> map, int layoutMode) {
         VideoCompositingLayout layout = new VideoCompositingLayout();
@@ -29,15 +37,15 @@
             layout.canvasHeight = ViewGroup.LayoutParams.MATCH_PARENT;
             layout.canvasWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             layout.backgroundColor = "#23b9dc";
-            // The array is sized to the whole map, so slots past the last written index stay null
-            // when entries are skipped, such as uid 0 or remotes after the third.
-            layout.regions = new VideoCompositingLayout.Region[map.size()];
+            // One slot per remote tile plus one for the local region, so no slot stays null and
+            // the local region has room even when the map holds neither uid 0 nor selfId.
+            layout.regions = new VideoCompositingLayout.Region[countRemoteTiles(selfId, map) + 1];
             int index = 0;
 
             for (HashMap.Entry<Integer, SurfaceView> entry : map.entrySet()) {
-                // Uid 0 never gets a region, and once three remote tiles exist every further entry
-                // is skipped.
-                if (entry.getKey() == 0 || index >= 3){
+                // Uid 0 never gets a region, and once MAX_REMOTE_TILES remote tiles exist every
+                // further entry is skipped; countRemoteTiles follows the same rule.
+                if (entry.getKey() == 0 || index >= MAX_REMOTE_TILES){
                     continue;
                 }
 
@@ -69,18 +77,19 @@
             region.y = 0F;
             region.zOrder = 0;
             region.renderMode = VideoCanvas.RENDER_MODE_HIDDEN;
-            // index now counts the remote tiles, so the local region follows them; with two
-            // remotes it goes into slot 2.
+            // index now counts the remote tiles, so the local region follows them in the last
+            // slot of the array; with two remotes it goes into slot 2 of 3.
             layout.regions[index] = region;
         } else if (layoutMode == VIDEO_COMPOSITION_MODE_TILE) {
             layout.canvasHeight = ViewGroup.LayoutParams.MATCH_PARENT;
             layout.canvasWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             layout.backgroundColor = "#23cccc";
-            layout.regions = new VideoCompositingLayout.Region[map.size()];
+            // Sized like the float layout: the remote tiles plus the local region.
+            layout.regions = new VideoCompositingLayout.Region[countRemoteTiles(selfId, map) + 1];
             int index = 0;
 
             for (HashMap.Entry<Integer, SurfaceView> entry : map.entrySet()) {
-                if (entry.getKey() == 0 || index >= 3){
+                if (entry.getKey() == 0 || index >= MAX_REMOTE_TILES){
                     continue;
                 }
 
@@ -115,4 +124,23 @@
         // For an unknown mode this is the freshly built layout with nothing set.
         return layout;
     }
+
+    /**
+     * Counts the remote tiles the layout loops write: every key other than uid 0 and selfId, up
+     * to MAX_REMOTE_TILES. The loops skip the same keys and stop at the same cap, so the array
+     * they fill needs exactly this many slots plus one for the local region.
+     */
+    private static int countRemoteTiles(int selfId, HashMap<Integer, SurfaceView> map) {
+        int count = 0;
+        for (int uid : map.keySet()) {
+            if (uid == 0 || uid == selfId) {
+                continue;
+            }
+            if (count >= MAX_REMOTE_TILES) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
